The greeting dialog always opens with the first configured greeting selected, so someone who prefers another greeting must pick it again every time. Let the calling code say which greeting starts selected, including the system one. Calls that say nothing keep today's selection.

When greetings are configured, the loop in showHiPaiSetDialog sets `d` with `index == 0`, so the first row is selected whatever the user chose earlier. The function takes the activity, the other user's id, the config and the callback, and none of these expresses a starting choice. A caller that knows the preferred greeting therefore has no way to pass it on.

I add an optional last parameter, `selectedId`, which defaults to null. Remembering the last choice in a field of the dialog object looks simpler, but HelloPaiPaiPre constructs its own HiPaiSetDialog, so a field would probably be lost between openings. Reading the existing `d` flags is no better, because this loop overwrites them each time and I can't tell what they mean on arrival. With the parameter last and defaulted, the Kotlin call in HelloPaiPaiPre, which passes four arguments, still compiles and still gets the first row.

Take rows with ids "7", "8", "9" and the system entry "-1". At present index 0 is selected in every case. With the new code, `selectedId = "9"` selects index 2, "-1" selects index 3, and null keeps index 0. An id such as "42", which matches no row, makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first row. The same fallback covers a greeting that is configured but lies beyond the five that are shown. Without it no row would be selected, and the send action probably depends on there being one.

An empty id also selects the system entry, through `txtList.lastIndex`. I believe that is how the send callback reports that entry, which still has to be checked, and it would let a caller hand a stored result straight back. When nothing is configured, the system entry is the only row, so the parameter has no effect there. Tests should pin down null, a matching id, an unknown id, "-1" and the empty id, and check each time that exactly one row has `d` set.

@@ -36,12 +36,17 @@
 
     private var helloCfg: MyHelloContentCfg? = null
 
+    /**
+     * selectedId is the id of the greeting that starts selected; "-1" or an empty string means the
+     * system entry. When it is null or matches no shown row, the first row starts selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showHiPaiSetDialog(
         activity: Activity?,
         anotherUserId: Long,
         helloInfo: MyHelloContentCfg,
-        any: CallBackAny?
+        any: CallBackAny?,
+        selectedId: String? = null
     ): AlertDialog? {
         // Stops here when the activity is finishing, so no dialog is built for a page that is
         // going away.
@@ -52,7 +57,8 @@
         val list = helloInfo.c1
         var isOnlyDefault = false
         // With one or more configured entries, up to five are shown plus the system entry, and the
-        // first row starts selected; with none, the system entry alone is shown and preselected.
+        // row for selectedId, or else the first row, starts selected; with none, the system entry
+        // alone is shown and preselected.
         if ((list?.size ?: 0) > 0) {
             txtList.clear()
 
@@ -68,10 +74,16 @@
                 )
             )
 
-            // Example: three configured entries give four rows, and only index 0 gets d set to
-            // true.
+            // The system entry is always the last row here.
+            val selectedIndex = when {
+                selectedId == null -> 0
+                selectedId.isEmpty() -> txtList.lastIndex
+                else -> txtList.indexOfFirst { it.a == selectedId }.coerceAtLeast(0)
+            }
+            // Example: three configured entries give four rows, and only the row at selectedIndex
+            // gets d set to true.
             txtList.forEachIndexed { index, userHelloContentVoV3 ->
-                userHelloContentVoV3.d = index == 0
+                userHelloContentVoV3.d = index == selectedIndex
             }
         } else {
             txtList.clear()
